The check on deleting old events runs at only one clock time and one maximum age, so a store that ignored its clock or its configured age and always cut at 7 000 ms would still pass. It also looks only at the smallest timestamp left, which says little about the other survivors. We want the tests to let time move and the maximum age vary, and to state exactly which events remain each time, including when nothing is old enough to go. The default of 10 000 ms and 3 000 ms should stay.

The store under test is built in a field initializer with the clock `{ 10_000L }` and `EventStoreConfig(3_000L)`. Both numbers are literals, so no test can choose another time or another age without building a store by hand. The only deletion test seeds 5000, 6999, 7000 and 9000, expects a count of 2 and then asks for `MIN(timestamp_ms)`, which should be 7000.

That test pins the boundary well: 6999 goes and 7000 stays. What it does not pin is where the boundary comes from. An implementation that compared against a constant 7000, or that worked out the cutoff once when it was constructed, would satisfy every line of it. The minimum is also a narrow view of the table, because it never names 9000 as a survivor. The count makes up for part of that, but a reader has to combine the two assertions to see it.

The smallest way to open this up is to make the clock's value a mutable property, `now`, and to have the lambda return it. Since the lambda reads the property each time it is called, a test can assign a later time after the store exists. The maximum age belongs to the config passed at construction, so it needs a different route: a `newStore` function that takes the age and creates a store on its own in-memory database. The shared field becomes `newStore(3_000L)`, and `now` starts at 10 000, so the tests that use `store` keep the setup they have.

I considered giving the second store the same database as the first, which would save some seeding. I prefer separate databases, because two stores over one set of tables would make the result depend on the order of the calls, and it is not obvious that opening a second store over existing tables is harmless. I also considered a mutable age next to `now`, but the config receives a plain number, so changing a variable later would have no effect on a store that is already built.

Property order matters here. Kotlin runs initializers from top to bottom, and `store` is created through a member function whose lambda reads `now`. If the constructor happens to consult the clock, `now` has to be set already or it would read as 0. I therefore declare `now` above `store`.

Take the clock first, with events at 8000 and 9000. At 10 000 the cutoff is 7000, so the deletion should return 0. After `now` becomes 12 000 the cutoff is 9000, so 8000 goes, the count is 1 and 9000 stays, again exactly on the boundary. Under the present lines the second half cannot be written against the shared store at all, because its clock always answers 10 000. The first half covers the empty pass, which nothing in the deletion test exercises today.

Now the age, using the four timestamps the existing test has. With 1 000 ms the cutoff is 9000, so three events go and only 9000 is left. With 5 000 ms the cutoff is 5000, so the count is 0 and all four remain. With the present 3 000 ms the answer is still 2. A hard-coded age would fail in at least one direction, and both new ages put an event precisely on the cutoff, so the strict comparison is checked at three different values.

For the survivors I read every timestamp in ascending order and compare the whole list. For the original case that gives 7000 and 9000, which implies the old minimum and says more, so no check is weakened. The cursor is closed through `use`. `DatabaseUtils` served only that minimum query as far as this test goes, so its import should have no further purpose and can leave with it. The opening comment says the clock reads 10 000 ms, which would be misleading once a test can move it, so it has to describe a starting value and the choice of age instead.

@@ -1,14 +1,13 @@
 /*
  * Runs SqliteEventStore operations through MultiCallbackAdapter against an in-memory SQLite
  * database under Robolectric. Tables are seeded with raw SQL and the results checked. JUnit makes
- * a new instance per test, so each test gets a fresh store whose clock reads 10 000 ms and whose
- * config holds 3 000 ms.
+ * a new instance per test, so each test gets a fresh store. Its clock starts at 10 000 ms and can be
+ * moved by the test. Its config holds 3 000 ms; a test needing another age builds its own store.
  */
 package persistence
 
 import android.app.job.JobScheduler
 import android.content.ComponentName
-import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import app.callbacks.MultiCallbackAdapter
 import metrics.*
@@ -21,8 +20,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class EventStoreTest {
-    private val store = SqliteEventStore(SQLiteDatabase.create(null), { 10_000L }, EventStoreConfig(3_000L))
+    private var now = 10_000L
+    private val store = newStore(3_000L)
     private val db = store.getDb()
+
+    // The clock returns the current value of now, so time can move after the store is built.
+    private fun newStore(maxAgeMs: Long) =
+        SqliteEventStore(SQLiteDatabase.create(null), { now }, EventStoreConfig(maxAgeMs))
+
+    private fun addEvents(target: SqliteEventStore, vararg timestamps: Long) = timestamps.forEach {
+        target.getDb().execSQL("INSERT INTO events(timestamp_ms) VALUES (?)", arrayOf(it))
+    }
+
+    private fun storedTimestamps(target: SqliteEventStore) =
+        target.getDb().rawQuery("SELECT timestamp_ms FROM events ORDER BY timestamp_ms", null).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) else null }.toList()
+        }
+
+    // Integer 3 deletes the events past the max age and yields their count.
+    private fun deleteExpired(target: SqliteEventStore) = MultiCallbackAdapter(target, 3).execute()
 
     // Integer 2 yields the dropped-event metrics read from the store.
     private fun dropped() = (MultiCallbackAdapter(store, 2).execute() as ClientMetrics).logSourceMetrics
@@ -42,11 +58,36 @@
 
     @Test
     fun deletesEventsOlderThanMaxAge() {
-        db.execSQL("INSERT INTO events(timestamp_ms) VALUES (?),(?),(?),(?)", arrayOf(5000, 6999, 7000, 9000))
+        addEvents(store, 5000, 6999, 7000, 9000)
         // Now 10 000 minus 3 000 gives a 7 000 cutoff. 5000 and 6999 are deleted (count 2), while
-        // 7000 survives as the new minimum, so the cutoff itself is kept.
-        assertEquals(2, MultiCallbackAdapter(store, 3).execute())
-        assertEquals(7000L, DatabaseUtils.longForQuery(db, "SELECT MIN(timestamp_ms) FROM events", null))
+        // 7000 and 9000 survive, so the cutoff itself is kept.
+        assertEquals(2, deleteExpired(store))
+        assertEquals(listOf(7000L, 9000L), storedTimestamps(store))
+    }
+
+    @Test
+    fun movesCutoffWithClock() {
+        addEvents(store, 8000, 9000)
+        // Both events are newer than the 7 000 cutoff, so nothing is deleted yet.
+        assertEquals(0, deleteExpired(store))
+        // At 12 000 the cutoff is 9 000, which leaves only the event right on it.
+        now = 12_000L
+        assertEquals(1, deleteExpired(store))
+        assertEquals(listOf(9000L), storedTimestamps(store))
+    }
+
+    @Test
+    fun movesCutoffWithConfiguredMaxAge() {
+        // A shorter age of 1 000 raises the cutoff to 9 000.
+        val shorter = newStore(1_000L)
+        addEvents(shorter, 5000, 6999, 7000, 9000)
+        assertEquals(3, deleteExpired(shorter))
+        assertEquals(listOf(9000L), storedTimestamps(shorter))
+        // A longer age of 5 000 lowers it to 5 000, so every event is kept.
+        val longer = newStore(5_000L)
+        addEvents(longer, 5000, 6999, 7000, 9000)
+        assertEquals(0, deleteExpired(longer))
+        assertEquals(listOf(5000L, 6999L, 7000L, 9000L), storedTimestamps(longer))
     }
 
     @Test
